On the city selection screen, a keyword typed in the search field filters only the tab that is open while typing. Switching between China and overseas leaves the other list as it was, either the whole tree or the results of an earlier keyword, although the field still shows the current text. The open list should always match the keyword in the field, whichever tab the user moves to, and a tab that already matches should not be searched again. Scope mode, the first load and the way a choice is handed back should stay as they are.

The search field and the two tabs disagree about what a keyword applies to. In afterTextChanged the code asks which of mChinaTv and mOverseasTv is selected, turns that into the string "china" or "overseas", and passes it to presenter.searchArea with the text. So one edit of the text searches one side only. The tab handlers in onViewClicked call selectTag, which flips the selected flags and swaps the visibility of the two lists, and nothing else. No presenter call follows a tab tap.

Take a user who opens the screen without isRight, so China is selected, and types "par". The last edit ends in searchArea(mUserId, "china", "par"), and the result goes to the China side. The user sees nothing useful and taps mOverseasTv. Under the present lines selectTag makes the overseas list visible and the handler breaks. The field still says "par", but the overseas list holds whatever it held before, which is probably the full tree. To get a filtered list the user has to touch the text again.

It gets worse if they do. Changing the text to "rom" on the overseas tab searches "overseas" with "rom". Going back to China then shows the answer for "par" under a field that reads "rom". That is no longer just an unfiltered list; it is a wrong answer to the question on screen, and nothing tells the user so.

The cause is that nobody records which keyword each list reflects. The type string is worked out on the spot and thrown away, so the tab handler has nothing to compare against. I need one piece of state per side, the last keyword asked for there, and a comparison with the field when a side is opened.

The simplest fix would be to call the search on every tab tap. I don't like it, because tapping back and forth with an unchanged field would send a request each time, and by the comment in showSearchArea every result replaces the group list and resets its children, so cities already loaded under a group would be lost for no reason. Another option is to search both sides on every edit. That doubles the traffic for each keystroke and queries a list the user may never open. Comparing on the switch sends a request only when the list really is out of date.

Two loose keyword fields would work, but the file already picks a side by repeated if and else chains: by isSelected in the text watcher, and by getVisibility in onGroupClick and onChildClick. Adding a third chain for keywords makes that worse. I prefer a small private holder, AreaRegion, with the type string, the tab, the list view, the children lists, the adapter and the keyword, plus mCurrentRegion for the one that is open. Then the watcher, the tabs and both click handlers read the same thing.

I deliberately stop short of moving the group lists and the adapters themselves into the holder. The adapters are built in initView from the field lists, and the holder only takes references to the adapter and the children lists. Because those lists are filled in place and not replaced, the references stay good. That keeps the callbacks that fill the lists out of this change.

There is an ordering point in initView. Today the isRight choice happens before the adapters exist, which is fine because selectTag touches only views. The holder needs the adapters, so the regions and the isRight selection have to come after the last listener is set. Everything between those two points is view setup in the same method on the main thread, so the user sees no difference. The text watcher is attached later still, so it can never meet a null mCurrentRegion.

Loading goes into one method, loadArea. With a keyword it notes it on mCurrentRegion and calls searchArea with that region's type. Without one it clears the keyword of both regions and calls getArea. Clearing both is right because the single getArea call is what loads the whole tree, so it presumably refills both sides; that is worth confirming in the presenter. If it holds, after clearing the field either tab compares equal and no request follows a switch.

The present watcher lets GeneralUtils.isNotNull decide whether the text counts as a keyword. I keep that test and turn rejected text into an empty string in getKeyword. This matters if the helper also rejects something like a blank string, which it probably might: compared raw, a single space would never equal the stored "" and every tab tap would reload the tree.

Under the new lines the first example runs like this. Typing "par" sets the China keyword to "par" and searches "china". Tapping mOverseasTv shows the overseas region, finds "" against "par", stores "par" there and calls searchArea(mUserId, "overseas", "par"). Tapping back to China finds "par" equal to "par" and sends nothing. If the text becomes "rom" on the overseas tab first, the return to China finds "par" against "rom" and searches "china" with "rom". Until that answer arrives the old list is still on screen, which I accept, since it is replaced as soon as the result lands.

Scope mode must not take part. There the watcher calls presenter.getScope with the text and no side at all, so there is no searched side to catch up, and switchRegion skips the comparison when scope is set. The group tap in that mode still posts a ScopeEvent with the visible group and closes. Outside it, an empty children list still triggers getCity with the same three arguments. The visibility tests in those handlers become redundant, because showRegion makes exactly one list visible and records it.

Noting the keyword when the request starts has a cost: if a search fails, going away and back will not retry it, though any edit of the text will. Noting it on the answer would be stricter, but showSearchArea receives only the list and the type, so I could not tell which keyword it belongs to. For the same reason two quick searches on one side can still answer out of order, as they can today while typing. I leave that alone. Other code is unaffected: TravelPublishActivity only starts this screen by Intent, and the view binding calls onViewClicked, whose signature stays.

A test should use a recording presenter and pin the calls. Typing "par" on China and opening overseas gives exactly one "overseas" search with "par"; returning gives none. Changing to "rom" on overseas and returning gives one "china" search with "rom". Clearing the field gives one getArea, and switching afterwards gives nothing. Tapping the open tab again is silent. With scope set, tab taps never reach searchArea or getArea, and with isRight set the first typed keyword goes to "overseas". Group and child taps on each tab should still take their area from the visible list.

@@ -5,8 +5,9 @@
  * ScopeEvent on a group tap, and the default posts a SearchCityEvent and saves the keyword through
  * the presenter. The presenter fills the lists through the CityContract.View callbacks. Group
  * lists arrive first with one empty child list per group, and each child list is filled the first
- * time its group is tapped. Which list view is visible is the shared state every click handler
- * reads to pick its adapter.
+ * time its group is tapped. mCurrentRegion is the shared state every click handler reads to pick
+ * its adapter. A keyword in the search field applies to whichever region is open, so switching
+ * tabs searches again when the newly opened list does not match the field.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -108,6 +109,9 @@
     private List<List<AreaBean>> mOverseasChildrenList = new ArrayList<>(); //国外二级列表
     private CityAdapter mChinaAdapter;
     private CityAdapter mOverseasAdapter;
+    private AreaRegion mChinaRegion;            //国内区域
+    private AreaRegion mOverseasRegion;         //国外区域
+    private AreaRegion mCurrentRegion;          //当前显示的区域
     /**
      * Set only by getLocationMessage; it stays null when the label came from the cached
      * locationCity, and the click handlers then fall back to that cached string.
@@ -162,13 +166,6 @@
         mVoiceImg.setVisibility(View.INVISIBLE);
         mKeyEditText.setHint(R.string.explore_city);
 
-        //isRight 为 true 时选择海外，否则选择国内
-        if (getIntent().getBooleanExtra("isRight", false)) {
-            selectTag(mOverseasTv, mChinaTv, View.GONE, View.VISIBLE);
-        } else {
-            selectTag(mChinaTv, mOverseasTv, View.VISIBLE, View.GONE);
-        }
-
         // Both adapters get the scope flag and the field lists themselves, so the clear/addAll
         // calls followed by notifyDataSetChanged are what refresh the views.
         mChinaAdapter = new CityAdapter(this, mChinaGroupList, mChinaChildrenList, scope);
@@ -180,6 +177,14 @@
         mOverseasListView.setAdapter(mOverseasAdapter);
         mOverseasListView.setOnGroupClickListener(this);
         mOverseasListView.setOnChildClickListener(this);
+
+        // The regions refer to the adapters, so they are built here, before the first one is shown
+        // and before the text watcher below can ask for the current one.
+        mChinaRegion = new AreaRegion("china", mChinaTv, mChinaListView, mChinaAdapter, mChinaChildrenList);
+        mOverseasRegion = new AreaRegion("overseas", mOverseasTv, mOverseasListView, mOverseasAdapter, mOverseasChildrenList);
+
+        //isRight 为 true 时选择海外，否则选择国内
+        showRegion(getIntent().getBooleanExtra("isRight", false) ? mOverseasRegion : mChinaRegion);
 
         // A non-empty cached city skips locating entirely, so no location request is made and
         // mAMapLocation stays null for this screen.
@@ -202,26 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selected tab decides which list the search targets; showSearchArea later
-                // routes the result by this same string.
-                String type = "";
-                if (mChinaTv.isSelected()) {
-                    type = "china";
-                } else if (mOverseasTv.isSelected()) {
-                    type = "overseas";
-                }
-
-                // Scope mode re-queries on every edit; other modes search while isNotNull accepts
-                // the text and reload the full tree once it does not, such as after clearing the
-                // field.
+                // Scope mode re-queries on every edit; other modes load the open region for the
+                // new text.
                 if (scope) {
                     presenter.getScope(mKeyEditText.getText().toString());
                 } else {
-                    if (GeneralUtils.isNotNull(editable.toString())) {
-                        presenter.searchArea(mUserId, type, editable.toString());
-                    } else {
-                        presenter.getArea();
-                    }
+                    loadArea();
                 }
             }
         });
@@ -255,12 +246,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mChinaTv:
-                // Tab selection drives both the search type in afterTextChanged and which adapter
-                // the click handlers read.
-                selectTag(mChinaTv, mOverseasTv, View.VISIBLE, View.GONE);
+                // The open region drives both the keyword search and which adapter the click
+                // handlers read.
+                switchRegion(mChinaRegion);
                 break;
             case R.id.mOverseasTv:
-                selectTag(mOverseasTv, mChinaTv, View.GONE, View.VISIBLE);
+                switchRegion(mOverseasRegion);
                 break;
             case R.id.mLocationTv:          //选择了当前位置
                 String locationText = mLocationTv.getText().toString();
@@ -304,20 +295,57 @@
     }
 
     /**
-     * 切换选择国内海外
-     *
-     * @param selected
-     * @param noSelect
-     * @param chinaVisibility
-     * @param overseasVisibility
-     */
-    private void selectTag(TextView selected, TextView noSelect, int chinaVisibility, int overseasVisibility) {
-        // Setting both tabs keeps exactly one selected; every caller passes one VISIBLE and one
-        // GONE for the China and overseas lists.
-        selected.setSelected(true);
-        noSelect.setSelected(false);
-        mChinaListView.setVisibility(chinaVisibility);
-        mOverseasListView.setVisibility(overseasVisibility);
+     * 显示国内或海外区域
+     *
+     * @param region 要显示的区域
+     */
+    private void showRegion(AreaRegion region) {
+        // Setting both regions keeps exactly one tab selected and one list visible.
+        mChinaRegion.setShown(region == mChinaRegion);
+        mOverseasRegion.setShown(region == mOverseasRegion);
+        mCurrentRegion = region;
+    }
+
+    /**
+     * 切换选择国内海外，列表与当前关键字不一致时重新加载
+     *
+     * @param region 要切换到的区域
+     */
+    private void switchRegion(AreaRegion region) {
+        showRegion(region);
+
+        // Scope queries carry no region, so only the other modes have a list that can lag behind
+        // the field.
+        if (!scope && !region.keyword.equals(getKeyword())) {
+            loadArea();
+        }
+    }
+
+    /**
+     * 按关键字搜索当前区域，没有关键字时加载省市树
+     */
+    private void loadArea() {
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            // The tree covers both regions, so neither is filtered any more.
+            mChinaRegion.keyword = "";
+            mOverseasRegion.keyword = "";
+            presenter.getArea();
+        } else {
+            // Noted when the search starts, because showSearchArea is not told the keyword.
+            mCurrentRegion.keyword = keyword;
+            presenter.searchArea(mUserId, mCurrentRegion.type, keyword);
+        }
+    }
+
+    /**
+     * 获取搜索关键字
+     *
+     * @return 输入框中的关键字，isNotNull 不接受时返回空字符串
+     */
+    private String getKeyword() {
+        String keyword = mKeyEditText.getText().toString();
+        return GeneralUtils.isNotNull(keyword) ? keyword : "";
     }
 
     @Override
@@ -398,7 +426,7 @@
 
     @Override
     public void showSearchArea(List<AreaBean> areaList, String type) {
-        // Routes by the type string built in afterTextChanged; any other value is ignored. The
+        // Routes by the type of the region loadArea searched; any other value is ignored. The
         // result replaces the whole group list of that side and resets its children.
         if (type.equals("china")) {
             showChina(areaList);
@@ -409,15 +437,9 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // In scope mode the group itself is the choice, read from whichever list is visible;
-        // nothing is posted if neither list is visible.
+        AreaBean areaBean = mCurrentRegion.adapter.getGroup(groupPosition);
+        // In scope mode the group itself is the choice.
         if (scope) {
-            AreaBean areaBean = null;
-            if (mChinaListView.getVisibility() == View.VISIBLE) {
-                areaBean = mChinaAdapter.getGroup(groupPosition);
-            } else if (mOverseasListView.getVisibility() == View.VISIBLE) {
-                areaBean = mOverseasAdapter.getGroup(groupPosition);
-            }
             if (areaBean != null) {
                 EventBus.getDefault().post(new ScopeEvent(areaBean));
                 finish();
@@ -426,12 +448,10 @@
             }
         } else {
             //二级列表为空时加载城市
-            if (mChinaListView.getVisibility() == View.VISIBLE && mChinaChildrenList.get(groupPosition).isEmpty()) {
+            if (mCurrentRegion.childrenList.get(groupPosition).isEmpty()) {
                 // A group whose children are already loaded just toggles; the flag passed is true
                 // in explore or travel mode.
-                presenter.getCity(mChinaAdapter.getGroup(groupPosition), groupPosition, (mIsExplore || mIsTravel));
-            } else if (mOverseasListView.getVisibility() == View.VISIBLE && mOverseasChildrenList.get(groupPosition).isEmpty()) {
-                presenter.getCity(mOverseasAdapter.getGroup(groupPosition), groupPosition, (mIsExplore || mIsTravel));
+                presenter.getCity(areaBean, groupPosition, (mIsExplore || mIsTravel));
             }
         }
         // Returning false lets ExpandableListView run its default expand or collapse, even right
@@ -441,14 +461,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        AreaBean areaBean = null;
-        // The child is read from whichever list selectTag left visible, so the positions match
-        // that adapter.
-        if (mChinaListView.getVisibility() == View.VISIBLE) {      //国内列表
-            areaBean = mChinaAdapter.getChild(groupPosition, childPosition);
-        } else if (mOverseasListView.getVisibility() == View.VISIBLE) {       //海外列表
-            areaBean = mOverseasAdapter.getChild(groupPosition, childPosition);
-        }
+        // The child is read from the region showRegion left visible, so the positions match that
+        // adapter.
+        AreaBean areaBean = mCurrentRegion.adapter.getChild(groupPosition, childPosition);
 
         if (areaBean != null) {
             if (mIsExplore) {       //首页探索
@@ -551,4 +566,30 @@
             mLocationTv.setText(getResources().getString(R.string.search_location_fail));
         }
     }
+
+    /**
+     * 国内或海外区域：标签、列表、适配器以及列表对应的关键字
+     */
+    private static class AreaRegion {
+        private final String type;
+        private final TextView tab;
+        private final NestedExpandableListView listView;
+        private final CityAdapter adapter;
+        private final List<List<AreaBean>> childrenList;
+        // The keyword last searched for in this region; empty while it shows the full tree.
+        private String keyword = "";
+
+        AreaRegion(String type, TextView tab, NestedExpandableListView listView, CityAdapter adapter, List<List<AreaBean>> childrenList) {
+            this.type = type;
+            this.tab = tab;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.childrenList = childrenList;
+        }
+
+        void setShown(boolean shown) {
+            tab.setSelected(shown);
+            listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
